Shared screenshots can fail or come out wrong. If the share view has never been laid out, or is too large for its drawing cache, capture returns null and nothing is shared. Saving can also leave a half-written or empty JPEG at the share path. A missing folder makes the save fail outright. A false result from the encoder is still reported as success. Transparent parts of the card come out black, because JPEG has no alpha.

Capture should work for any view that can be drawn. The share path should only ever hold a complete image. Transparent pixels should come out white.

The presenter's share pipeline has three steps: capture a view, write it as a JPEG, and hand the path to the share library. Both components call capture, then save, then share. ShareComponent only shares when saveBitmapToSdCard returns true, and GameSystemShareComponent keeps the boolean it gets back. The quality of what gets shared therefore rests almost entirely on getCacheBitmapFromView and saveBitmapToSdCard. Both are fragile in ways that are visible in their own lines.

getCacheBitmapFromView relies only on the drawing cache. It enables caching, calls buildDrawingCache(true) and reads getDrawingCache(). When that returns null, it logs and gives back null. The framework probably refuses to build a cache in two cases. One is a view with zero width or height, such as a share card that has never been laid out. The other is a view whose cache would exceed the maximum drawing-cache size. Either way the user gets no share at all. When the cache is null, the method also leaves drawing cache enabled on the view, because setDrawingCacheEnabled(false) sits inside the success branch.

saveBitmapToSdCard has several separate problems. It opens the FileOutputStream directly on the target path. If flush or close throws, the IOException is caught, but the stream is never closed on that path, and whatever bytes made it out stay under the share path. The return value of compress is ignored, so rtn becomes true even when encoding reports failure. There is no handling for a null bitmap. If capture returned null and the card is mounted, the stream is opened, which creates an empty file, and then compress is called on null. The resulting NullPointerException is not an IOException, so it escapes the catch and the empty file is left behind. A path whose parent directory does not exist makes new FileOutputStream throw, which lands in the catch and returns false. Finally, the bitmap is encoded as JPEG exactly as captured. A card with rounded corners or a transparent background probably gets an alpha channel from the drawing cache, and JPEG renders those pixels as black.

I want to keep both method signatures and their broad contracts. Null still comes back for a null view. False still comes back for an unmounted card or an I/O failure. The existing file is still deleted first, as the current comment promises. Within those contracts, each step should do its job properly.

For capture, I keep the drawing cache as the first attempt, because it already works for ordinary on-screen views. I add two things around it. First, a view with zero width or height is measured and laid out before the cache is requested. Each dimension comes from its layout params: a positive value is used as an EXACTLY spec, and anything else (wrap, match or no params) becomes UNSPECIFIED, so the view takes its natural size. Second, if the cache still comes back null, a fallback creates an ARGB_8888 bitmap of the view's size, wraps it in a Canvas, translates by the negative scroll offsets the way the cache build probably does, and calls view.draw. That fallback returns null when the view still has no size, or when allocation throws OutOfMemoryError. In that case the caller sees the same null it sees today, rather than a crash. Caching is switched off after every attempt, whether or not the cache was obtained, and the method's comment has to say so.

I considered drawing through the canvas every time and dropping the drawing cache altogether. I decided against it. The cache path is what works today for the common case, and its output for normally laid-out views should not shift. Using the canvas only as a fallback keeps the change confined to the cases that currently fail.

Laying out a view that has zero size is not free. If the placeholder is attached but GONE, giving it a size by hand is probably overridden on the parent's next layout pass. I accept that, because a zero-size capture is useless anyway. I only lay out when width or height is not positive, so views that already have a size are never re-measured.

For saving, I keep the order deletion, then mounted check, so the old file still disappears in every case where it did before. Between those two steps I add a null-bitmap check that returns false with an error log. I create missing parent directories with mkdirs and return false if that fails. I write to a sibling file named by appending ".tmp" to the path. The stream is closed in a finally block, and a close failure there is logged. Only when compress returns true and the close succeeded is the temporary file renamed onto the target, and only a successful rename sets rtn. Any failure deletes the temporary file. The target path therefore holds either nothing or a complete JPEG.

The white backdrop is handled by a small helper. If the bitmap has no alpha channel, it returns the bitmap unchanged. Otherwise it draws the bitmap over Color.WHITE on a new ARGB_8888 bitmap. On OutOfMemoryError it falls back to the original, so a tight heap never turns a share into a failure. The save method recycles the flattened copy in finally only when it is a different object, so the caller's bitmap is never touched or recycled.

Here are two concrete examples. A share card with transparent rounded corners, captured with an alpha channel and saved to a mounted card, currently produces a JPEG with black corners and returns true. After the change the corners are white and the result is still true. A call with a path inside a directory that does not yet exist currently ends with an IOException from the stream constructor and returns false, so ShareComponent shares nothing. After the change the directory is created, the temporary file is written and renamed, and the result is true.

A third case shows the null path. Suppose capture returned null and the card is mounted. Today the target file is created empty and a NullPointerException escapes. After the change the old file is still deleted, nothing new is created, and false comes back. For an unmounted card the behaviour is unchanged: the old file is deleted, "can not find sdcard!" is logged, and false is returned.

These differences are visible to callers, and the task names them. saveBitmapToSdCard can now return true where it used to return false (missing directories), and false where it used to return true (compress reporting failure). The saved image differs wherever the bitmap had transparency. getCacheBitmapFromView can now return a bitmap where it used to return null. Nothing about sharePic, the listeners or the context handling changes. I also add one sentence to the class comment about the fallback and the complete-file guarantee, and I rewrite both method comments so they describe the new behaviour instead of the old one.

The change needs Canvas and Color imported from android.graphics. MeasureSpec is reached through the View import the file already has. Every MLog call uses a form the file already uses: info or error with a tag and a string, or error with a tag and an exception.

Tests should pin down several things. A detached view inflated with fixed layout sizes should capture to a bitmap of exactly those dimensions. A view whose drawing cache is null but which has a size should still yield a bitmap through the fallback. Drawing cache should be disabled afterwards in both branches. Saving a bitmap with a transparent pixel should read back as white at that position. Saving into a fresh subdirectory should succeed. After any failed save, neither the target nor the ".tmp" sibling should exist. A null bitmap should return false without creating a file.

@@ -5,12 +5,15 @@
  * saveBitmapToSdCard and sharePic in that order. Outcomes from direct shares come back through
  * platformActionListener, which forwards them to the optional result and result-dialog listeners
  * and then clears the stored context. Share text, links and any override image path come from the
- * ShareModule's ShareContext.
+ * ShareModule's ShareContext. Capture falls back to drawing the view directly when its drawing
+ * cache cannot be built, and the image file only appears at its path once it is fully written.
  */
 package com.yy.mobile.ui.share.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -195,57 +198,168 @@
     }
 
     /**
-     * Returns true only when external storage is mounted and the JPEG write and close finished; an
-     * unmounted card or an IOException leaves false. Any existing file at the path is deleted
-     * first, so old data never remains under the new image. The I/O runs on the caller's thread,
-     * which is why the component calls this off the main thread.
+     * Returns true only when external storage is mounted, the bitmap is non-null, and the JPEG was
+     * compressed, written, closed and moved into place. A null bitmap, an unmounted card, a parent
+     * directory that cannot be created, a failed compress or rename, or an IOException leaves
+     * false. Any existing file at the path is deleted first, so old data never remains under the
+     * new image; the JPEG is written to a sibling ".tmp" file and only renamed onto the path once
+     * it is complete, so a failed write never leaves a truncated image there. Missing parent
+     * directories are created. Transparent pixels are laid over white before encoding, because
+     * JPEG has no alpha and would otherwise show them as black; the caller's bitmap is not
+     * modified. The I/O runs on the caller's thread, which is why the component calls this off
+     * the main thread.
      */
     public boolean saveBitmapToSdCard(Bitmap mybitmap, String mFilePath) {
         MLog.info(TAG, "[saveBitmapToSdCard]," + "filePath:" + mFilePath);
-        boolean rtn = false;
         File file = new File(mFilePath);
         if (file.exists()) {
             file.delete();
         }
+        if (mybitmap == null) {
+            MLog.error(TAG, "[saveBitmapToSdCard] bitmap is null, nothing to save");
+            return false;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            MLog.error(TAG, "[saveBitmapToSdCard] can not find sdcard!");
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            MLog.error(TAG, "[saveBitmapToSdCard] can not create dir:" + parent.getAbsolutePath());
+            return false;
+        }
+        File tmpFile = new File(mFilePath + ".tmp");
+        Bitmap opaque = flattenForJpeg(mybitmap);
+        boolean rtn = false;
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = null;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                fileOutputStream = new FileOutputStream(file);
-                mybitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+            fileOutputStream = new FileOutputStream(tmpFile);
+            boolean compressed = opaque.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!compressed) {
+                MLog.error(TAG, "[saveBitmapToSdCard] compress failed");
+            } else if (!tmpFile.renameTo(file)) {
+                MLog.error(TAG, "[saveBitmapToSdCard] rename failed, to:" + mFilePath);
+            } else {
                 rtn = true;
-            } else {
-                MLog.error(TAG, "[saveBitmapToSdCard] can not find sdcard!");
             }
         } catch (IOException e) {
             MLog.error(TAG, e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    MLog.error(TAG, e);
+                }
+            }
+            if (!rtn && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            if (opaque != mybitmap) {
+                opaque.recycle();
+            }
         }
         return rtn;
     }
 
     /**
-     * Returns null when view is null or its drawing cache cannot be built. The cache contents are
-     * copied into a new bitmap before caching is switched off again, and the switch-off only
-     * happens when the cache was obtained.
+     * Returns null when view is null or no bitmap can be produced from it. A view that has no size
+     * yet is first measured and laid out at the size its layout params ask for, or at its natural
+     * size. The drawing cache is tried first and its contents copied into a new bitmap; caching is
+     * switched off again whether or not the cache was obtained. When the cache cannot be built,
+     * for example because the view is larger than the cache limit, the view is drawn straight onto
+     * a new bitmap of its own size instead.
      */
     public Bitmap getCacheBitmapFromView(View view) {
         Bitmap cacheBitmap = null;
         if (view != null) {
             MLog.info(TAG, "[getCacheBitmapFromView]");
+            ensureLaidOut(view);
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache(true);
             Bitmap drawingCache = view.getDrawingCache();
             if (drawingCache != null) {
                 cacheBitmap = Bitmap.createBitmap(drawingCache);
-                view.setDrawingCacheEnabled(false);
             } else {
                 MLog.info(TAG, "[getCacheBitmapFromView] get cache bitmap from view error");
             }
+            view.setDrawingCacheEnabled(false);
+            if (cacheBitmap == null) {
+                cacheBitmap = drawViewToBitmap(view);
+            }
         } else {
             MLog.info(TAG, "[getCacheBitmapFromView] view ==null ");
         }
         return cacheBitmap;
     }
 
+    /**
+     * A view with no width or height (for example one inflated only for capture and never laid
+     * out) cannot be captured, so it is measured and laid out here. Positive layout-param sizes
+     * are used exactly; wrap, match or missing params let the view take its natural size.
+     */
+    private void ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int widthSpec = measureSpecFor(view.getLayoutParams() == null ? 0 : view.getLayoutParams().width);
+        int heightSpec = measureSpecFor(view.getLayoutParams() == null ? 0 : view.getLayoutParams().height);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        MLog.info(TAG, "[ensureLaidOut] width=" + view.getWidth() + " height=" + view.getHeight());
+    }
+
+    private static int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Draws the view onto a new bitmap of its own size. Used when the drawing cache cannot be
+     * built; returns null if the view still has no size or the bitmap cannot be allocated.
+     */
+    private Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            MLog.info(TAG, "[drawViewToBitmap] view has no size, width=" + width + " height=" + height);
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            MLog.error(TAG, "[drawViewToBitmap] out of memory, width=" + width + " height=" + height);
+            return null;
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is drawn over white on a new
+     * bitmap. Returns the bitmap itself when it has no alpha or the copy cannot be allocated.
+     */
+    private Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return opaque;
+        } catch (OutOfMemoryError e) {
+            MLog.error(TAG, "[flattenForJpeg] out of memory, encoding bitmap as it is");
+            return bitmap;
+        }
+    }
+
 }
